Replacing the linked control of a control value device is unsafe. When the control is up for replacement, "none" is offered as a valid choice, even though the device requires a control. Picking it either trips an assertion or leaves the device with no control and an unconnected pin. The same filter also throws away valid candidates for the device's other dependencies. Imprinting from an unlinked reference fails only after the device is already paused and half updated. A missing control should be refused before any state changes, and only real controls should be offered.

This class is deprecated but kept for serialization, and instances can still be loaded. They can then be edited through the generic dependency-replacement machinery, which works in two steps. First, `removeInvalidReplacements(old, objs)` trims the candidate set the user chooses from. Then `taskReplaceDep(undo, old, replacement)` carries out the choice.

For the linked control, the two steps disagree. `removeInvalidReplacements` calls `Util.keepIfNullOrMatchesType(objs, ControlBridge.class)`, which by its name and the comment above it keeps null as an acceptable replacement. `taskReplaceDep` asserts `replacement != null` and routes through `setLinkedControl`, which asserts the same. `takeDepSnapshot` records the control as a `DLink.STRONG` dependency and asserts it is present. So the device treats its control as mandatory everywhere except in the one place that decides what the user may pick.

Picking null is bad with assertions on and worse with them off. With assertions off, `setLinkedControl(null)` assigns `d_bridge = null`, calls `d_bridgePin.disconnectAll()`, and only then fails with a NullPointerException at `bridge.getLogicOutPin()`. Its own comment admits this. The device is left with a null control and a pin fed by nothing, which is exactly the state the rest of the class assumes cannot happen. `equals` dereferences `d_bridge` without a null check, so even a later comparison would blow up.

The second weakness in `removeInvalidReplacements` is that it filters regardless of which dependency `old` is. `taskReplaceDep` is careful to handle only `old == d_bridge` and hands everything else to the base class. The filter, though, applies the `ControlBridge` restriction to every call. When the user replaces some other dependency of the base measurer, every non-`ControlBridge` candidate is stripped away. Only null, or an unlikely stray bridge, remains. That is almost certainly not what the base class intended to offer.

Here is an example. The device is linked to bridge B. The base filter leaves the candidates {null, C, M}, where C is another `ControlBridge` and M is some other object. Today the result is {null, C}. Afterwards it is {C}. Now take a replacement for some other dependency X, where the base leaves {Y, null} and Y is not a control. Today the result collapses to {null}. Afterwards it stays {Y, null}, exactly as the base decided, and this class no longer interferes.

For the filter, I keep the existing `Util.keepIfNullOrMatchesType` call and follow it with `objs.removeIf(Objects::isNull)`, both guarded by `old == d_bridge`. I considered calling `objs.remove(null)` instead. Some `Set` implementations reject a null argument to `remove`, though, and `removeIf` with a predicate never passes null into the set's own comparison. Reusing the existing `Util` call keeps the type rule in one recognisable place. The guard mirrors the condition in `taskReplaceDep`, so the two steps now agree on which dependency this class owns.

In `taskReplaceDep`, I tighten the assertion from `replacement != null` to `replacement instanceof ControlBridge`, with a message. This still rejects null, since null is not an instance of anything, and it also catches a wrong-typed candidate before `Tasks.taskReplaceRef` gets to it. I update the comment there to say that the filter now only offers non-null controls for this dependency. It is only an assertion, so production behaviour with assertions off does not change in that method.

`setLinkedControl` should refuse null before it touches any field. I keep the existing `assert bridge != null`, so test runs with assertions enabled still get the same AssertionError as today. I then add `Objects.requireNonNull(bridge, ...)` ahead of the assignment. With assertions off, the caller still gets a NullPointerException, the same type it gets today. The difference is that `d_bridge` and the pin are left as they were. The comment about a null bridge failing at `getLogicOutPin` becomes false, so I rewrite it. The Javadoc gains a `@throws` line, because a caller can now rely on that contract. The order of disconnect-then-connect is deliberate, per the existing comment, and stays.

`imprint` has a related problem. It calls `pauseUpdates()` and `super.imprint(refObject)`, and only then casts and reads the reference's control. If the reference is unlinked, the failure in `setLinkedControl` skips `resumeUpdates()`, leaving the device paused and carrying the base state of the reference. The same happens if the cast fails. I move the cast and a `requireNonNull` on `cvDev.getLinkedControl()` before `pauseUpdates()`, and pass the fetched bridge to `setLinkedControl`. Nothing is touched unless both checks pass.

A caller would notice a few things in `imprint`. A wrong-typed reference now throws ClassCastException before the base imprint runs rather than after. An unlinked reference now throws NullPointerException up front, with a message. Normal imprinting, the only thing `getRestoreObject` does, behaves the same: that path creates a device with a null control and imprints from `this`, which is linked. The comment about reusing the reference's bridge instance still holds, so I keep it.

One edge case is worth a thought. While a restore object sits between construction and imprint, its `d_bridge` is null. If `removeInvalidReplacements` were ever asked about `old == null` on such an object, the guard would match. It would then filter to non-null controls, which is harmless. Replacement is probably never offered on such a transient object anyway.

I deliberately leave `equals`, `getRestoreObject` and the constructor's null handling alone. The constructor must accept null for the restore path. `equals` only fails on objects this change now keeps from reaching a null-control state through editing. Making `equals` null-tolerant is a separate question. The `takeDepSnapshot` assertion message mentions a different class name, but it is text I have no reason to touch here.

Only `java.util.Objects` is a new import. `Util` stays in use, so no import becomes dead.

Tests should pin down several cases. First, the candidate set for the linked control never contains null, and keeps only `ControlBridge` instances. Second, the candidate set for a different dependency comes back exactly as the base class left it. Third, with assertions disabled, `setLinkedControl(null)` throws NullPointerException and leaves `getLinkedControl()` and the pin's connection unchanged. Fourth, imprinting from an unlinked reference throws without pausing the target, so a following ordinary update still fires. Finally, `getRestoreObject` on a linked device still yields an equal device linked to the same bridge instance.

@@ -1,6 +1,7 @@
 package eltabex.domain.devices;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -93,16 +94,23 @@
 
 	/**
 	 * Sets my linked control to a different one.
+	 * <p>
+	 * The device must always have a control source, so a null bridge is rejected before any of
+	 * my state is touched.
 	 * 
 	 * @param bridge
 	 *            The new linked control
+	 * @throws NullPointerException
+	 *             If {@code bridge} is null
 	 */
 	public void setLinkedControl(ControlBridge bridge)
 	{
 		assert bridge != null;
+		Objects.requireNonNull(bridge, "A ControlValueDevice must have a control source");
 
 		// The old connection is dropped before the new one is made, so the pin never feeds from
-		// two controls; a null bridge fails at getLogicOutPin.
+		// two controls. The bridge was checked above, so this cannot fail halfway and leave me
+		// without any control.
 		d_bridge = bridge;
 		d_bridgePin.disconnectAll();
 		d_bridgePin.connect(bridge.getLogicOutPin());
@@ -121,16 +129,26 @@
 		deps.add(DLink.STRONG, d_bridge);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Removes candidates that cannot stand in for one of my dependencies. My linked control may
+	 * only be replaced by another {@link ControlBridge}; since the control is required, null is
+	 * not offered for it. Candidates for any other dependency are filtered by the base class
+	 * alone.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old,
 		Set<T> objs)
 	{
 		super.removeInvalidReplacements(old, objs);
 
-		// After the base filtering, only ControlBridge candidates or null are kept as
-		// replacements.
-		Util.keepIfNullOrMatchesType(objs, ControlBridge.class);
+		// Only the linked control is restricted here, matching taskReplaceDep, which handles
+		// nothing but that dependency itself. After the type filter, null is dropped as well,
+		// because the device cannot exist without a control.
+		if (old == d_bridge)
+		{
+			Util.keepIfNullOrMatchesType(objs, ControlBridge.class);
+			objs.removeIf(Objects::isNull);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -141,10 +159,12 @@
 	{
 		if (old == d_bridge)
 		{
-			assert replacement != null;
+			assert replacement instanceof ControlBridge :
+				"The linked control can only be replaced by another control";
 
 			// Only a dependency on the linked control is handled here, by relinking through
-			// setLinkedControl; other dependencies go to the base class.
+			// setLinkedControl; other dependencies go to the base class. removeInvalidReplacements
+			// offers only non-null ControlBridge candidates for this dependency.
 			Tasks.taskReplaceRef(undo, ControlBridge.class, old, replacement,
 				this::setLinkedControl);
 		}
@@ -163,14 +183,19 @@
 	@Override
 	public void imprint(IDevice refObject)
 	{
+		final ControlValueDevice cvDev = (ControlValueDevice) refObject;
+		// The reference must be linked; checking before updates are paused keeps a failure from
+		// leaving me paused and half imprinted.
+		final ControlBridge bridge = Objects.requireNonNull(cvDev.getLinkedControl(),
+			"A ControlValueDevice must have a control source");
+
 		pauseUpdates();
 
 		super.imprint(refObject);
 
-		final ControlValueDevice cvDev = (ControlValueDevice) refObject;
 		// The reference device's control is reused, so the two devices are linked to the same
 		// bridge instance.
-		setLinkedControl(cvDev.getLinkedControl());
+		setLinkedControl(bridge);
 
 		changedEvt();
 		resumeUpdates();
